TextData carries its alignment as a plain string, and the permitted values exist only as the names of the ALIGNMENT enum. Code that lays out a text has to compare strings, and code that builds one has to write a name into a String, so a misspelt value compiles and is silently ignored. Let callers read and set a text's alignment as an ALIGNMENT, convert a raw string to one, and supply a fallback for when none is given. Missing or unknown values must count as no alignment, never as an error. The JSON, the raw string and existing constructor calls must keep working unchanged.

The alignment of a TextData is the constructor property `alignment`, a `String?` filled from the JSON key "alignment". The values it can take are declared in the nested enum `ALIGNMENT` as `left`, `center` and `right`, but nothing connects the two. The comment on the enum says so itself: callers compare against the names. The type that knows the permitted values is therefore never the type that a caller holds.

This hurts in both directions. A reader has to write something like `data.alignment == TextData.ALIGNMENT.center.name` and cannot use an exhaustive `when`. A writer can assign any string, so "centre" compiles as well as "center" and then matches none of the names. The enum's generated `valueOf` is not a good bridge either, because it throws IllegalArgumentException for a name it does not know, and this string comes from a response.

The obvious alternative is to change the type of `alignment` to `ALIGNMENT?` and let Gson map it. I reject that because it breaks every caller that reads or assigns the string, and because Gson's default enum handling turns an unknown name into null, which loses what the response said. I also do not want an extra constructor that takes the enum. Kotlin callers would gain little from it, while a Java call that passes a bare null in that position could become ambiguous. Many callers construct a TextData from a single string, so the constructor's parameters and their order should stay as they are.

So I keep the string as the only stored value and put a typed view over it. `alignmentType` is a property with a getter and a setter but no initializer and no use of `field`, so Kotlin generates no backing field. That matters here because Gson works on fields: there is nothing new for it to read or write, and the two forms cannot drift apart. Setting `alignmentType` stores the constant's `name` in `alignment`, and setting it to null clears the string. Code that assigns `alignment` directly sees the new value through `alignmentType` at once.

The lookup belongs to the enum, as `fromValue` in its companion object, because some code probably has only the raw string and no TextData. It compares each constant's `name` with the argument and returns null when nothing matches, which also covers a null argument. I mark it `@JvmStatic` so that Java code can call it directly on `ALIGNMENT`. The constants keep their order and their lower-case names, and the enum comment should now say why those names must not change.

Case is the one point that needs a decision. A lenient match would accept "Center", but a caller that still compares the string with `ALIGNMENT.center.name` would reject the same value, and two readers of one object would disagree. I keep the match exact, so the typed reading gives the same answer as the comparison it replaces. If a lenient reading is ever wanted, `fromValue` is the place to introduce it.

Two values show the effect. With `alignment` equal to "center", a caller today gets the string and has to compare it; afterwards `alignmentType` is `ALIGNMENT.center`. With `alignment` equal to "Center", the comparison with every name fails today and `valueOf` would throw. Afterwards `alignmentType` is null, `getAlignmentOrDefault(ALIGNMENT.left)` returns `left`, and `alignment` still holds "Center", because reading never writes to it.

The fallback is a parameter without a default value. The right choice when a text names no alignment depends on the view that shows it, and choosing `left` inside the model would impose a layout decision on everyone. In Kotlin the method is a short form of an elvis expression, but Java callers would otherwise repeat the null check. TextData is an open class, so it still has to be checked that no subclass already declares a member called `alignmentType` or `getAlignmentOrDefault`.

Tests should pin down the conversion for all three names, and null for a missing value, an empty string, "Center" and "centre". They should check that the setter writes "right" for `ALIGNMENT.right` and that null clears the string. A Gson round trip of a text with an unknown alignment should keep that string and produce no additional key, since that is the promise that lets existing responses and callers carry on as before.

@@ -18,6 +18,9 @@
  * Gson model of a styled text: the text itself, its color, font, icons on either side and the
  * markdown flags. Every field is nullable; a TextData built in code usually carries only text,
  * color and font.
+ *
+ * [alignment] holds the raw string of the response. [alignmentType] reads and writes that same
+ * string as an [ALIGNMENT], so that callers need not spell or compare the names themselves.
  */
 open class TextData @JvmOverloads constructor(
     @SerializedName("text") @Expose var text: String? = null,
@@ -31,6 +34,8 @@
     @SerializedName("suffix_button") @Expose var suffixButton: ButtonData? = null,
     @SerializedName("max_lines") @Expose var maxLines: Int? = null,
     @SerializedName("prefix_image") @Expose var prefixImage: ImageData? = null,
+    // The name of an ALIGNMENT, kept exactly as received even when it is none of them. Code that
+    // wants the enum goes through alignmentType.
     @SerializedName("alignment") @Expose var alignment: String? = null,
     @SerializedName("is_markdown") @Expose var isMarkdown: Int? = null,
     @SerializedName("markdown_version") @Expose var markDownVersion: Int? = null,
@@ -39,6 +44,19 @@
     @SerializedName("gradient") @Expose var gradientColorData: GradientColorData? = null,
     @SerializedName("layout_config") @Expose var layoutConfigData: LayoutConfigData? = null,
 ) : Serializable {
+
+    /**
+     * [alignment] as an [ALIGNMENT]. Null when the text names no alignment or one that is not
+     * known; the raw string stays readable in [alignment] in that case.
+     *
+     * Setting it stores the name of the constant in [alignment], and setting null clears it. The
+     * property has no backing field, so Gson neither reads nor writes it.
+     */
+    var alignmentType: ALIGNMENT?
+        get() = ALIGNMENT.fromValue(alignment)
+        set(value) {
+            alignment = value?.name
+        }
 
     @SerializedName("max_char_limit")
     @Expose
@@ -77,12 +95,35 @@
     @Expose
     var shouldNotAdjustFontSize: Boolean? = null
 
+    /**
+     * The alignment to lay this text out with: its own [alignmentType], or [fallback] when the text
+     * names none or one that is not known. The fallback is left to the caller because it depends on
+     * the view that shows the text.
+     */
+    fun getAlignmentOrDefault(fallback: ALIGNMENT): ALIGNMENT {
+        return alignmentType ?: fallback
+    }
+
     // For readers that call the getter by name; the Unit parameter keeps its JVM signature apart
     // from the property's getter.
     fun getText(unused: Unit = Unit): String? = text
 
-    /** The values that "alignment" takes; callers compare against their names. */
+    /**
+     * The values that "alignment" takes. The names are the strings of the response, and callers may
+     * compare against them, so they stay in lower case and must not be renamed.
+     */
     enum class ALIGNMENT {
-        left, center, right
+        left, center, right;
+
+        companion object {
+            /**
+             * The constant whose name is exactly [value], or null when there is none. The match is
+             * case-sensitive, so it agrees with a direct comparison against the name.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ALIGNMENT? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 }
